When the login validation response is decoded, a value whose text reaches the decoder in more than one piece is cut down to its last piece. An XML parser may split text at will, typically around an escaped character or in a long value, so a description or a question can lose its beginning without any sign of failure. The decoded entity should hold the complete text of each element it knows, however the text was split. Values that arrive in one piece, and the mapping from elements to fields, must stay as they are.

The weak point is parserValue. It asks xmlParser for the current element name, walks a chain of comparisons and hands value straight to the matching setter on result. Nothing remembers what came before, so each call for the same element replaces what the previous call stored.

That is only right if every element produces exactly one call. SAX makes no such promise: its contract lets a parser report one run of character data in as many chunks as it likes. Entity references such as an escaped ampersand are a usual place to split, and so is the end of an internal read buffer. XmlParser probably forwards those chunks as they come, since the handler callbacks mirror the SAX ones so closely. I should confirm that in XmlParser, but the decoder should not depend on it either way.

Take a respDesc element containing "Name &amp; code differ". A parser may well deliver it as "Name ", then "&", then " code differ". With the present chain setRespDesc is called three times, and the entity ends up with " code differ". Nothing throws and the result looks valid, which makes the loss hard to notice. With the pieces joined, the three calls store "Name ", then "Name &", then "Name & code differ", and the last of these is what remains.

The ordinary case has to stay untouched. A respCode of "0000" delivered in one call stores "0000" today. Under the new logic no text has been collected at that moment, so the piece is taken as it is and the setter receives the very same string. If XmlParser turns out to gather the text itself and call once per element, the joining simply never comes into play.

To join pieces I need to know where one element's text stops and the next begins. The startElement and endElement callbacks are there for this and do nothing at present. Clearing the collected text in both gives a simple rule: pieces that arrive between two neighbouring tags belong together, and any tag starts afresh. This relies on XmlParser actually forwarding both callbacks, which it probably does because XmlHandler declares them, but it is worth a look before relying on it.

The obvious alternative is to collect in parserValue and store only in endElement. I decide against it because it leans on an ordering I would have to assume: getCurrentElement would still have to name the closing element when endElement runs, and the text would have to arrive before that callback. If XmlParser moves its element name on first, values would be dropped or land in the wrong field. Storing the joined text after every piece keeps the name lookup at the same moment as today, inside parserValue, and so adds no such assumption.

Comparing the element name with the previous one, instead of listening to the tags, would be another way to spot a new element. It fails when the same element occurs twice in a row: two neighbouring misc elements holding "a" and "b" give "b" today, and a name comparison would turn that into "ab". Clearing at the tags keeps "b", so a repeated element still overwrites the earlier one.

Text between tags deserves a thought as well. In an indented response, whitespace follows each end tag. What getCurrentElement returns at that point is XmlParser's business. Because endElement clears the collected text, such whitespace is never glued onto the value before it; it is passed on as a first piece of its own, exactly as now. I deliberately do not trim or skip it here, since that would be a different decision about what a value is.

Mixed content behaves the same way. If a known element holds text, then a child element, then more text, the part after the child starts a new run rather than continuing the first one. Today the later part also replaces the earlier part, so that outcome does not move. Keeping a stack of texts per open element would go further, but flat fields like these give no reason for it.

For the collected text I use a plain String field with null meaning that nothing has arrived yet. A StringBuilder would save some copying in theory, but the setter needs a String after every piece anyway, and these are short values. Starting from null also means the first piece is passed through untouched rather than being rebuilt.

The collected text is parse state just like result, so startDeocument resets it next to creating the new BankEntity. The start tag of the root would clear it too, yet having all per-document state set up in one place is easier to trust, particularly after a parse that broke off in the middle of an element. The new field carries the same limit as result: one instance must not serve two parses at the same time.

I split the work in two. parserValue gathers the pieces, and a private storeText keeps the chain with the same names, the same order and the same setters, so loginName still goes to setBankId and unknown elements are still ignored. The comment in startDeocument that explains why the entity must exist first should then point to storeText, where result is used. The comments on startElement and endElement that claim nothing happens there have to change too. ResetPwdAnswerHandler creates the decoder with the no-argument constructor, and that keeps working since no constructor or public signature changes.

A test should pin down the splitting without depending on how a particular parser behaves. Driving decode with an escaped character in respDesc and expecting the full text covers the whole path, and a value of several thousand characters covers the buffer boundary. Next to those I would check a plain respCode, two neighbouring elements with split text to show that nothing leaks from one into the other, a repeated element where the last one wins, and a second decode on the same instance after a malformed document.

@@ -11,6 +11,10 @@
 
 /**
  * 获取账户登录验证页面响应结果的解析实现类.
+ * <p>
+ * The text of an element may arrive in several pieces. The pieces handed over
+ * between two tags are joined, so a field holds the whole text and not only
+ * its last piece.
  */
 public final class LoginValidateDecoder implements XmlHandler {
     /**
@@ -23,6 +27,11 @@
      * once.
      */
     private BankEntity result;
+    /**
+     * Text received since the last start or end tag, null while none has arrived. Like result it is
+     * written during a parse.
+     */
+    private String elementText;
     
     /**
      * Returns null if parsing throws. With null or empty data no callback runs and the field is
@@ -62,8 +71,9 @@
     }
     
     /**
-     * The instant of the <code>LoginValidateDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Forgets the collected text, so that whatever follows the end tag is not
+     * appended to the value of the closed element. The value itself has been
+     * stored by then.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#endElement
      */
@@ -71,40 +81,58 @@
     public final void endElement(final String namespaceURI, 
                                  final String localName,
                                  final String qName) {
-        
+        elementText = null;
     }
 
     /**
-     * Stores the text of the current element in the matching field of the
-     * result.
+     * Joins the given piece of text with the pieces already received for the
+     * current element and stores the text so far in the matching field of the
+     * result. The last piece therefore leaves the complete text there.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#parserValue(java.lang.String)
      */
     @Override
     public final void parserValue(final String value) {
-        String elementName;
+        // The first piece is taken as it is, later ones are appended to it.
+        if (elementText == null) {
+            elementText = value;
+        } else {
+            elementText = elementText + value;
+        }
         
+        // Stored after every piece and not at the end tag, because the name of the current element
+        // is only relied on while its text is being delivered.
+        storeText(xmlParser.getCurrentElement(), elementText);
+    }
+    
+    /**
+     * Writes the text to the field that belongs to the element, replacing what
+     * the field held before. Unknown elements are ignored.
+     * 
+     * @param elementName name of the element the text belongs to
+     * @param text        text of the element received so far
+     */
+    private void storeText(final String elementName, final String text) {
         // Only the local name is compared, so the same element name at any nesting depth fills the
         // same field.
-        elementName = xmlParser.getCurrentElement();
         if (elementName.equals("loginName")) {
-            result.setBankId(value);
+            result.setBankId(text);
         } else if (elementName.equals("mobileNumber")) {
-            result.setBankName(value);
+            result.setBankName(text);
         } else if (elementName.equals("mobileMac")) {
-            result.setBankAccount(value);
+            result.setBankAccount(text);
         } else if (elementName.equals("secureQuestion")) {
-            result.setBankBranch(value);
+            result.setBankBranch(text);
         } else if (elementName.equals("validateCode")) {
-            result.setStatus(value);
+            result.setStatus(text);
         } else if (elementName.equals("msgExt")) {
-            result.setMsgExt(value);
+            result.setMsgExt(text);
         } else if (elementName.equals("misc")) {
-            result.setMisc(value);
+            result.setMisc(text);
         } else if (elementName.equals("respCode")) {
-            result.setRespCode(value);
+            result.setRespCode(text);
         } else if (elementName.equals("respDesc")) {
-            result.setRespDesc(value);
+            result.setRespDesc(text);
         }
     }
 
@@ -115,14 +143,16 @@
      */
     @Override
     public final void startDeocument() {
-        // Must run before any parserValue call, because parserValue uses result without a null
+        // Must run before any parserValue call, because storeText uses result without a null
         // check.
         this.result = new BankEntity();
+        // A parse that broke off inside an element can leave its text behind.
+        elementText = null;
     }
 
     /**
-     * The instant of the <code>LoginValidateDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Forgets the collected text, so that the new element starts with an empty
+     * value of its own.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startElement
      */
@@ -131,6 +161,6 @@
                                    final String localName,
                                    final String qName, 
                                    final Attributes attrs) {
-        
+        elementText = null;
     }
 }
